The read-side and write-side database openers are two copies of the same open, log and unlock sequence that differ only in which lock they take. Any fix to how a database is opened has to be made twice, and the two copies have already drifted apart slightly. They should share one implementation.

Today `openForRead` and `openForWrite` have the same body. Each sets `db` to null, takes a lock, calls `SQLiteDatabase.openOrCreateDatabase(databaseFile, null)`, catches `SQLException`, logs "Open database error: {0}" with the message, releases the lock in `finally` and returns `db`. The only intended difference is `readLock` versus `writeLock`. The two copies have also drifted: the read path prints the stack trace before logging, and the write path logs first. Nothing in the code calls for that difference. It is a sign the copies are already being maintained separately.

I want one private helper that takes the `Lock` to guard with. `openForRead` and `openForWrite` stay as one-line delegations passing `readLock` and `writeLock`. Callers such as `queryModels`, `insert`, `initTable`, `deleteByKey` and `markRecent` then keep reading as they do now, and the read/write intent stays visible at each call site. I considered folding the choice into a boolean parameter. Passing the lock itself is clearer and needs no branch. I also considered merging the transaction boilerplate in `insert`, `deleteByKey` and `markRecent`, but that is a larger reshaping than this duplication warrants. `Lock` is already imported, so no import is needed.

The behaviour should not change. On success a read-side open takes and releases the read lock around the open and returns the handle, exactly as now. On failure both paths still return null, so `queryModels` yields an empty array and the write operations skip. The one observable detail is output order on a write-side failure. With a failing open and message "file is not a database", the write path today logs "Open database error: file is not a database" and then prints the trace. Afterwards it prints the trace first and then logs, matching the read path. The log text itself stays identical.

The comment about returning null on open failure moves onto the shared helper, where it now describes both paths. The field comment saying each lock is held only while `openOrCreateDatabase` runs remains true. A test should check two things. It should confirm that a write-side open blocks while a read-side open is in progress, and the reverse. It should also confirm that both return null when the file cannot be opened.

@@ -112,17 +112,24 @@
     }
 
     private SQLiteDatabase openForRead() {
+        return openGuarded(readLock);
+    }
+
+    /**
+     * Shared by openForRead and openForWrite; the given lock is held only while the file opens.
+     */
+    private SQLiteDatabase openGuarded(Lock guard) {
         SQLiteDatabase db = null;
         // On an open failure the error is logged and null is returned; callers treat null as "skip
         // the operation".
-        readLock.lock();
+        guard.lock();
         try {
             db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         } catch (SQLException e) {
             e.printStackTrace();
             ScreenRecordHelper.LOG.d("Open database error: {0}", e.getMessage());
         } finally {
-            readLock.unlock();
+            guard.unlock();
         }
 
         return db;
@@ -154,19 +161,7 @@
     }
 
     private SQLiteDatabase openForWrite() {
-        SQLiteDatabase db = null;
-
-        writeLock.lock();
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        } catch (SQLException e) {
-            ScreenRecordHelper.LOG.d("Open database error: {0}", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            writeLock.unlock();
-        }
-
-        return db;
+        return openGuarded(writeLock);
     }
 
     /**
